The toggle text drawn by the second body of the feedback content can only ever read "Hide" or "Show". Both words are fixed inside the body, so a screen that wants different wording cannot reuse this class, for example a clearer action phrase or a translated label. Callers should be able to supply their own pair of labels: one for when the state is true and one for when it is false. Every existing use, such as the changelog's feedback header, should keep showing exactly "Hide" and "Show" without any change on its side.

Today the second body of the class reads `feedbackState`, casts its value to Boolean and passes a literal to `TextBridge.Text`. A true value gives "Hide" and false gives "Show". The same pair also appears in the file's opening comment and in the inline comment next to the Text call. The class documentation says only that the non-zero kind "draws the toggle's label from feedbackState". Nothing about the wording can be configured. The two literals are the only source of the label.

The class already carries its configuration as final fields set in the constructor. `kind` chooses the body and `feedbackState` supplies the value. That makes the natural place for the wording two more final fields, which I will call `trueLabel` and `falseLabel`. A global switch or extra branches in the `switch` would be the wrong choice. The labels belong to one instance in the same way `kind` does, and a lambda instance whose captured values never change also fits the skip check. The body already skips when `(changed & 0x11) == 16` and the composer allows skipping. Fixed fields leave that logic correct, because nothing new can change between recompositions of the same instance.

The constructor has to stay compatible. `AppDetailsContent` builds `new FeedbackContent(showFeedbackDialog, 0)`, and other places probably build the non-zero kind the same way. I keep the two-argument constructor and have it delegate to a new four-argument one with "Hide" and "Show". Existing callers therefore get exactly the text they get today. The argument order stays state first and kind second, and the labels follow, true label before false label. That matches the order of the ternary and the order in which the comments describe the two cases.

I check both labels with `Intrinsics.checkNotNullParameter`, which the file already uses for the receivers in `invoke`. A null label would otherwise only fail much later, inside Text during composition. Checking in the constructor reports the mistake where it is made. The two-argument path always passes non-null literals, so it can never trip these checks. The row body ignores the labels entirely. It keeps using `feedbackState` only as the key for its remembered click handler and as an argument to that handler, and its button label still comes from `AccessKeyLambdas.sendFeedbackLabel`. I state that in the field comments so nobody expects the row to change.

The comments need fixing together with the code. The opening comment says the text shows "Hide" and "Show", which becomes true only for the defaults. I reword it to say the text shows the true label or the false label, which default to those words. The class documentation gets the same clarification. The inline comment in the default branch currently gives "Hide" and "Show" as the example. I rephrase it in terms of the two fields and keep the point it makes, that reading the state during composition triggers recomposition. The constructor comment about argument order stays and gains a note about the defaults.

Two examples show the effect. Under the current lines, an instance built with a state holding true and kind 1 renders "Hide", and flipping the state to false recomposes it to "Show". Under the new lines, the same two-argument construction still renders "Hide" and then "Show". An instance built with labels "Collapse" and "Expand" renders "Collapse" for true and "Expand" for false. An instance built with kind 0 and custom labels renders the same row as before, with the section title and the text button.

One edge case is a caller passing an empty string as a label. That is allowed and simply draws empty text, and I do not special-case it. A value in `feedbackState` that is not a Boolean still fails at the cast, and a null value still fails at `booleanValue()`, exactly as it does now. This change is about wording only and leaves that behaviour alone.

A test should pin down four things. The two-argument constructor stores "Hide" and "Show" in the new fields. The four-argument constructor stores what it is given. A null label throws at construction. A composition test of the non-zero kind should also show that a custom true label appears when the state is true and that toggling the state switches to the custom false label.

@@ -2,8 +2,9 @@
  * Supplies two composable bodies, and `kind` picks one of them. The first is a lazy-list item that
  * lays out a row holding a weighted section title and a text button. The second is a RowScope body
  * that draws a single Text. Both bodies read the same MutableState. The row uses it as the key for
- * its remembered click handler, and the text shows "Hide" when the state's Boolean value is true
- * and "Show" when it is false. Each body reuses its earlier output only when the changed flags
+ * its remembered click handler, and the text shows trueLabel when the state's Boolean value is true
+ * and falseLabel when it is false; these default to "Hide" and "Show". Each body reuses its earlier
+ * output only when the changed flags
  * masked with 0x11 equal 16 and the composer allows skipping.
  */
 package app.changelog;
@@ -35,7 +36,7 @@
 
 /**
  * `kind` 0 draws the header row with its feedback button. Any other value draws the toggle's label
- * from feedbackState.
+ * from feedbackState, choosing trueLabel or falseLabel by the state's value.
  */
 public final class FeedbackContent implements Function3 {
     /**
@@ -48,13 +49,34 @@
      * value to Boolean, so that body needs a non-null Boolean value.
      */
     public final MutableState feedbackState;
+    /**
+     * Shown by the second body when feedbackState holds true. The row body ignores it.
+     */
+    public final String trueLabel;
+    /**
+     * Shown by the second body when feedbackState holds false. The row body ignores it.
+     */
+    public final String falseLabel;
 
     /**
-     * The argument order is state first, then kind, which is the reverse of the field order.
+     * The argument order is state first, then kind, which is the reverse of the field order. The
+     * toggle labels default to "Hide" and "Show".
      */
     public FeedbackContent(MutableState feedbackState, int kind) {
+        this(feedbackState, kind, "Hide", "Show");
+    }
+
+    /**
+     * Same as the two-argument constructor, but the second body shows trueLabel when the state
+     * holds true and falseLabel when it holds false. Both labels must be non-null.
+     */
+    public FeedbackContent(MutableState feedbackState, int kind, String trueLabel, String falseLabel) {
+        Intrinsics.checkNotNullParameter(trueLabel, "trueLabel");
+        Intrinsics.checkNotNullParameter(falseLabel, "falseLabel");
         this.kind = kind;
         this.feedbackState = feedbackState;
+        this.trueLabel = trueLabel;
+        this.falseLabel = falseLabel;
     }
 
     @Override
@@ -131,8 +153,8 @@
                     composer.skipToGroupEnd();
                 } else {
                     // Reading the state's value during composition makes this text recompose when
-                    // the value changes, e.g. true gives "Hide" and false gives "Show".
-                    TextBridge.Text(((Boolean) this.feedbackState.getValue()).booleanValue() ? "Hide" : "Show", null, 0L, 0L, null, null,
+                    // the value changes: true gives trueLabel and false gives falseLabel.
+                    TextBridge.Text(((Boolean) this.feedbackState.getValue()).booleanValue() ? this.trueLabel : this.falseLabel, null, 0L, 0L, null, null,
                             null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
